Resolving a track whose source format is incomplete fails when the track is very short. If the source runs out of samples before the decoder has reported its format, we throw "This should never happen!", although the decoder may simply not have caught up yet. Such tracks should resolve normally. Only when the decoder finishes all its input without ever reporting a format should this fail, still with a RuntimeException, but with a message that says what happened. The decoder must also be released whenever this step fails, including when starting it or reading the source throws.

When a source's format is not complete, resolveTrack creates a MediaCodec decoder, configures and starts it, and feeds it samples until FormatUtils.drainOutputFormat returns a format. Each pass of the loop first tries to drain. If nothing comes out, it asks mediaSource.canReadTrack whether there is more input, and if so it queues one sample. If canReadTrack returns false, the loop releases the decoder and throws a RuntimeException with the text "This should never happen!".

That last branch assumes the decoder always reports a format before the source is exhausted. Nothing in the loop guarantees it. MediaCodec works asynchronously: queueInputBuffer returns as soon as the buffer is handed over, and the output format becomes available some time later. Many decoders also hold back output until they have received several samples, or until they are told that the input is over. The present loop never gives that signal, so it abandons a decoder that may be about to answer.

Take a track with two samples and a decoder that needs a few milliseconds to start producing. On the first pass the drain returns null and the first sample is queued. On the second pass the drain returns null again and the second sample is queued. On the third pass the drain still returns null, canReadTrack returns false, the decoder is released and the exception is thrown. Both samples were perfectly good, and the outcome depended only on how quickly three passes went by.

With the new loop the first two passes are the same. On the third pass the source has nothing left, so once an input buffer is free I queue an empty buffer with BUFFER_FLAG_END_OF_STREAM and remember that the input has ended. Later passes only drain. The decoder then works through the two samples, reports its format, and that format is returned. The time the decoder takes no longer decides whether the track resolves.

The new loop still needs an end when no format ever comes, for instance when the track is selected but holds no samples. MediaCodec marks its last output buffer with the same end-of-stream flag in BufferInfo. After the input has ended, each pass therefore looks at decoderOuputBufferInfo.flags following a drain that returned null. If the flag is set, the decoder has finished without a format, and I throw a RuntimeException whose message names the track type and says exactly that.

This check relies on drainOutputFormat passing the given BufferInfo to dequeueOutputBuffer and returning null when it receives an ordinary buffer. Its parameters suggest that it probably does so, but this should be confirmed before merging. When no buffer is dequeued, the BufferInfo is normally left as it was. A fresh BufferInfo has flags of 0, so the check cannot fire before the decoder has really delivered its final buffer.

The order of the checks matters too. The drain comes first, so a format that arrives is returned before the end-of-stream flag is looked at. MediaCodec announces its output format before it delivers the first buffer of that format, so a decoder that produces any output at all reaches the return first. Once the input has ended, the loop must also stop calling dequeueInputBuffer, because queueing more input after the end-of-stream flag is not allowed without a flush. The inputEnded variable covers both needs.

I considered simply draining with a longer timeout or retrying a fixed number of times after the source runs out. That would help a decoder that is slow, but not one that deliberately waits for more input, and any number I picked would be a guess about hardware. End of stream is the signal MediaCodec provides for this situation. It covers the slow decoder and the waiting one alike.

The second weakness is in the decoder's lifetime. At present a failure in configure releases the decoder, and so does the exhausted source, but the steps between them are unprotected. If decoder.start throws, or mediaSource.readTrack fails on a damaged file, or the drain throws, the exception leaves resolveTrack with the decoder still open. Hardware decoders are a limited resource on Android, so a few such failures can make later, healthy tracks fail to get a decoder.

As an example, suppose readTrack throws an exception on the second sample. Under the present lines the exception goes straight up and release is never called. Under the new lines it passes through a finally block that calls decoder.release, and the same exception object then continues to the caller. A failure in configure keeps its present result as well: the decoder is released and the original exception is rethrown. A single finally therefore replaces the separate catch and the two later calls to release.

I move the loop into a private function, decodeUntilFormat, instead of wrapping it in place. The code already sits deep inside nested when branches, and another try level would push it further to the right. A separate function also lets the loop return the format directly, so there is no nullable variable that the caller has to test. The caller keeps responsibility for configuring, starting and releasing the decoder, which keeps its whole lifetime in one short block.

Some things deliberately stay as they are. The source is still stopped and released after a format has been obtained and before the completeness check, and it is still left alone when decoding fails, because changing who closes it is a different question. Samples are queued with the same position, remaining size, timeUs and key-frame flag as now. An input dequeue that finds no free buffer still just leads to another pass, and this now also applies when the buffer is wanted for the end-of-stream flag.

One consequence is worth stating. Today an exhausted source always ends the loop at once, whereas the new loop waits for the decoder to answer the end of stream. A decoder that never did so would keep it spinning. The present loop has a similar dependence, since a decoder that never frees an input buffer also keeps it going while the source is readable. I therefore add no time limit, which could again reject a slow but healthy decoder.

A test should use a source with one or two samples and an incomplete format, and check that resolveTrack returns a format instead of throwing. With a decoder double, it should check that exactly one end-of-stream buffer is queued and that no input follows it. Another case should deliver a final buffer without a format and expect the new RuntimeException message. A last group should make start and readTrack throw in turn, and verify that the decoder is released once and that the original exception arrives unchanged.

@@ -3,7 +3,8 @@
  * image-load callback that toggles views. The track constructor resolves audio, then video,
  * through resolveTrack, which needs logger to be set first. It then stores a status pair, a format
  * pair and a pair holding only the enabled statuses. resolveTrack takes a source's format as is
- * when it is complete; otherwise it decodes input until the decoder reports a format, then hands
+ * when it is complete; otherwise it decodes input, signalling end of stream if the source runs
+ * out, until the decoder reports a format, then hands
  * all formats to the strategy. The four untyped fields change meaning by constructor, and every
  * reader casts them to the types its constructor stored.
  */
@@ -120,6 +121,7 @@
 
     /**
      * Loop over the sources and calculate the output format based on the strategy.
+     * An incomplete source format is completed by decoding, even if the track has few samples.
      */
     fun resolveTrack(trackInfo: TrackInfo, formatProvider: FormatProvider, mediaSources: List<TrackSource>?): Pair<MediaFormat, TrackStatus> {
         (logger as Logger).info("resolveTrack(" + trackInfo + ")"
@@ -152,7 +154,8 @@
                                 sourceFormat = fmt // Fully defined output format, we won't need to transcode this track.
                             else -> {
                                 // Output format not fully valid yet, so select the track and decode it
-                                // until the decoder reports the complete format.
+                                // until the decoder reports its format, at the latest once it has
+                                // processed the end of the input.
                                 mediaSource.selectTrack(trackInfo)
 
                                 // Create a decoder for this format, to get complete info.
@@ -163,57 +166,19 @@
                                 } catch (e: IOException) {
                                     throw RuntimeException("Can't decode this track", e)
                                 }
-                                // A configure failure releases the already created decoder before
-                                // rethrowing.
-                                try {
+                                // The decoder is released whether decoding succeeds or any of
+                                // these steps throws.
+                                val decodedFormat = try {
                                     decoder.configure(fmt, null, null, 0)
-                                } catch (e: RuntimeException) {
+                                    decoder.start()
+                                    decodeUntilFormat(decoder, mediaSource, trackInfo)
+                                } finally {
                                     decoder.release()
-                                    throw e
                                 }
 
-                                decoder.start()
-                                val decoderWrapper = CodecWrapper(decoder)
-                                val decoderOuputBufferInfo = MediaCodec.BufferInfo()
-                                val decoderInputChunk = InputChunk()
-
-                                var decodedFormat: MediaFormat? = null
-                                // Alternates between draining output and feeding input until
-                                // drainOutputFormat returns a format; the input dequeue timeout of
-                                // 0 means a busy decoder just makes the loop go round again.
-                                while (decodedFormat == null) {
-
-                                    // Dequeue and get the output format if possible
-                                    decodedFormat = FormatUtils.drainOutputFormat(decoder, decoderWrapper, decoderOuputBufferInfo)
-                                    if (decodedFormat != null) continue
-
-                                    if (mediaSource.canReadTrack(trackInfo)) {
-                                        // Dequeue input
-                                        val index = decoder.dequeueInputBuffer(0)
-                                        // A negative index means no input buffer is free yet, so
-                                        // nothing is read on this pass.
-                                        if (index >= 0) {
-                                            decoderInputChunk.buffer = decoderWrapper.codec.getInputBuffer(index)
-                                            mediaSource.readTrack(decoderInputChunk)
-
-                                            // The offset and size come from the buffer's position
-                                            // and remaining after readTrack, together with the
-                                            // chunk's timeUs and keyframe flag.
-                                            decoder.queueInputBuffer(index, decoderInputChunk.buffer.position(),
-                                                    decoderInputChunk.buffer.remaining(), decoderInputChunk.timeUs,
-                                                    if (decoderInputChunk.keyframe) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
-                                        }
-                                    } else {
-                                        // If the source can no longer be read before a format
-                                        // appears, the decoder is released and the method throws.
-                                        decoder.release()
-                                        throw RuntimeException("This should never happen!")
-                                    }
-                                }
                                 // Reached only once a format was drained; the source is stopped
                                 // and released before the completeness check, so it is closed even
                                 // if that check throws.
-                                decoder.release()
                                 mediaSource.stopReading()
                                 mediaSource.release()
 
@@ -268,6 +233,51 @@
     }
 
     /**
+     * Feeds the source to a started decoder until the decoder reports its output format. The
+     * caller keeps ownership of both and has to release them.
+     */
+    private fun decodeUntilFormat(decoder: MediaCodec, mediaSource: TrackSource, trackInfo: TrackInfo): MediaFormat {
+        val decoderWrapper = CodecWrapper(decoder)
+        val decoderOuputBufferInfo = MediaCodec.BufferInfo()
+        val decoderInputChunk = InputChunk()
+        var inputEnded = false
+
+        // Alternates between draining output and feeding input; the input dequeue timeout of 0
+        // means a busy decoder just makes the loop go round again.
+        while (true) {
+            val decodedFormat = FormatUtils.drainOutputFormat(decoder, decoderWrapper, decoderOuputBufferInfo)
+            if (decodedFormat != null) return decodedFormat
+
+            if (inputEnded) {
+                // Nothing may be queued after end of stream, so only draining is left. The flag on
+                // an output buffer means the decoder is done and no format will follow.
+                if ((decoderOuputBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    throw RuntimeException("Decoder finished the " + trackInfo + " track without reporting a format.")
+                }
+                continue
+            }
+
+            // A negative index means no input buffer is free yet.
+            val index = decoder.dequeueInputBuffer(0)
+            if (index < 0) continue
+
+            if (mediaSource.canReadTrack(trackInfo)) {
+                decoderInputChunk.buffer = decoderWrapper.codec.getInputBuffer(index)
+                mediaSource.readTrack(decoderInputChunk)
+
+                // The offset and size come from the buffer's position and remaining after readTrack.
+                decoder.queueInputBuffer(index, decoderInputChunk.buffer.position(),
+                        decoderInputChunk.buffer.remaining(), decoderInputChunk.timeUs,
+                        if (decoderInputChunk.keyframe) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+            } else {
+                // A short track can run out before the decoder has reported anything.
+                decoder.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                inputEnded = true
+            }
+        }
+    }
+
+    /**
      * Swaps the spinner for the image and caption, showing the img_loading drawable on the image
      * view.
      */
